In StbBasicVerticalGridCardItem, the focus requester, interaction source, shape and key counter are each remembered through their own hand-written copy of the same read, compare and store steps. The shape even uses a different form from the others. Please state this logic once, so that the slot handling is easy to check and hard to get wrong. Cell behaviour and the order of remembered values must stay the same.

The cell remembers four values before it opens its movable group: cardFocusRequester, interactionSource, shape and the key counter. Each one calls rememberedValue(), compares the result with empty, creates and stores a value with updateRememberedValue if the slot is empty, and finally casts to the expected type. Three of them do this with an if/else expression, while the shape uses a mutable local that is reassigned inside an if. The rule is the same in all four cases, but a reader has to work through every copy to confirm that. The counter then gets a second name, keyIntState, which adds nothing.

I want one small private extension on ComposerImpl, rememberOnce, that holds this rule. It reads one slot, returns the stored value if there is one, and otherwise creates, stores and returns a new value. Each of the four declarations then says only what it creates. I make the function inline with a reified type parameter, because the present casts are checked at run time and an ordinary generic cast would not be. With the reified type, a slot holding the wrong kind of object still fails at the read. The comparison uses Composer.Empty directly, which is probably what the local empty holds; that is worth a quick check.

Calling remember instead would be the usual Compose answer, but this code drives the composer by hand and passes explicit keys to startMovableGroup. Switching to remember could change how slots and groups are laid out, so it is a larger step than this cleanup needs. For the same reason the new function takes no keys and no change flag: none of these four values is invalidated today, and an option for it would suggest otherwise.

The order of the reads matters, since slots are matched by position. The requester, source, shape and counter therefore stay in that order, with exactly one read each. Take a cell first composed with cornerRadius 8f and later run with 12f while its slots are kept. The present lines store an 8.dp shape on the first run and return that same shape on the second, and the new lines do exactly the same. Likewise, a fresh cell showing entity id 42 gets a counter of 0 and opens its group with key "420" both before and after. If the counter is later set to 1, the key becomes "421" in both versions.

The constructor and the invoke signature stay as they are, so StbBasicVerticalGridLazyContent can go on building the item and invoking it with an index, the current composer and 0. A useful test would compose one cell, recompose it with a different cornerRadius, and check that the requester, interaction source and shape are the same instances. It should also raise the counter and check that the group key changes while those three instances survive. That pins down both the create-once rule and the position of the four slots outside the movable group.

@@ -42,6 +42,14 @@
 import com.tordanor.android.base_ui.compose.stb.getDefaultFocusedCardBorder
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
+
+// Reads one slot and fills it with the result of create only if it is still empty. Slots are matched
+// by position, so calls must keep the same order on every run.
+private inline fun <reified T> ComposerImpl.rememberOnce(create: () -> T): T {
+    val remembered = rememberedValue()
+    if (remembered !== Composer.Empty) return remembered as T
+    return create().also { updateRememberedValue(it) }
+}
 
 class StbBasicVerticalGridCardItem(
     val onItemIndex: (Int) -> Unit,
@@ -101,36 +109,15 @@
             // The four values remembered here are read in fixed order before the movable group, so
             // they stay with the grid slot even when the entity or its counter changes the group
             // key.
-            val rememberedRequester = composerImpl.rememberedValue()
-            val cardFocusRequester = (if (rememberedRequester === empty) {
-                FocusRequester().also { composerImpl.updateRememberedValue(it) }
-            } else {
-                rememberedRequester
-            }) as FocusRequester
-            val rememberedSource = composerImpl.rememberedValue()
-            val interactionSource = (if (rememberedSource === empty) {
-                MutableInteractionSource().also { composerImpl.updateRememberedValue(it) }
-            } else {
-                rememberedSource
-            }) as MutableInteractionSource
-            var rememberedShape = composerImpl.rememberedValue()
-            if (rememberedShape === empty) {
-                // The shape is taken from cornerRadius only on the first run; later runs reuse the
-                // stored shape.
-                rememberedShape = RoundedCornerShape(cornerRadius.dp)
-                composerImpl.updateRememberedValue(rememberedShape)
-            }
-            val shape = rememberedShape as RoundedCornerShape
-            val rememberedKeyState = composerImpl.rememberedValue()
-            val keyState = (if (rememberedKeyState === empty) {
-                // The counter starts at 0, so a fresh cell showing entity id 42 opens its group
-                // with key "420".
-                mutableIntStateOf(0).also { composerImpl.updateRememberedValue(it) }
-            } else {
-                rememberedKeyState
-            }) as MutableIntState
+            val cardFocusRequester = composerImpl.rememberOnce { FocusRequester() }
+            val interactionSource = composerImpl.rememberOnce { MutableInteractionSource() }
+            // The shape is taken from cornerRadius only on the first run; later runs reuse the
+            // stored shape.
+            val shape = composerImpl.rememberOnce { RoundedCornerShape(cornerRadius.dp) }
+            // The counter starts at 0, so a fresh cell showing entity id 42 opens its group
+            // with key "420".
+            val keyIntState = composerImpl.rememberOnce { mutableIntStateOf(0) }
             val entityId = entity.id
-            val keyIntState = keyState
             // The group is keyed by the entity id together with the current key counter
             composerImpl.startMovableGroup(1519796865, "$entityId${keyIntState.intValue}")
 
